The geolocation prompt handling keeps only one waiting prompt and can leave pages hanging. If a page asks for location again while an earlier prompt is still waiting on the runtime permission, the earlier prompt is silently replaced and never answered. If the page withdraws its prompt while the explanation dialog is open, the dialog stays up and can still launch a permission request for nothing. A prompt still waiting when the screen is destroyed is never answered either. Every prompt the page raises should get exactly one answer, and the explanation dialog should not outlive the prompt it belongs to.

When a page asks for location and the runtime permission is not granted yet, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows an explanation dialog or calls ActivityCompat.requestPermissions with request code 1 directly. The answer comes later from one of three places. The negative button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). onRequestPermissionsResult, in case 1, invokes the stored callback with the result and clears both fields.

The first gap is replacement. A second call to onGeolocationPermissionsShowPrompt while the first is still waiting simply overwrites the two fields. Take prompt A from origin A, waiting on the system permission dialog, and then prompt B from origin B. Today A's callback is dropped without ever being invoked, so that page's geolocation call probably never gets either a position or an error. When the result arrives, only B is answered. With the new lines, A is answered with invoke(A, false, false) at the moment B replaces it, and B takes the result of the request that is already on screen.

That leads to the second gap. Today every new prompt calls requestPermissions again, even while an earlier request is still showing. The platform probably handles only one permission request at a time and answers an overlapping one with empty arrays. That empty result would reach case 1, be read as a denial because grantResults.length is 0, and answer the newest prompt with false while the user still has the real dialog in front of them. I keep a flag that is set when a request goes out and cleared at the top of case 1. While it is set, a new prompt only stores its callback and returns, and the pending result answers it. Asking the system again would not give the user anything new.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView probably calls when the page no longer needs the prompt answered, for example after it navigates away. The client does not override it today. The explanation dialog stays up, and tapping OK still calls requestPermissions for a prompt nobody is waiting on. I override it to forget the stored prompt and close the dialog. The positive button now asks for the permission only if a prompt is still stored.

The fourth gap is teardown. onDestroy just calls super. A prompt still waiting then is never answered, and an explanation dialog that is still showing is left attached to a finishing activity. Denying the pending prompt there and closing the dialog closes both loose ends. On a configuration change the two fields would be lost anyway, so answering with false first is better than losing the callback silently.

The existing answer paths also never clear after themselves. The negative button and the cancel listener invoke the callback but leave pendingGeoCallback and pendingGeoOrigin set. A later code 1 result could then call the same callback a second time. Only onRequestPermissionsResult clears the fields today, and only on its own path.

So I put every answer behind one private method, answerPendingGeolocation(boolean allowed). It copies the two fields into locals, nulls them, closes any stored dialog, and then invokes the callback if there was one. Clearing before invoking means a callback can never be answered twice, whichever path reaches it first. The negative button, the cancel listener, case 1 of onRequestPermissionsResult, the replacement step in onGeolocationPermissionsShowPrompt and onDestroy all call it. The hide-prompt override does not answer, because the page has withdrawn the request. It only drops the fields and closes the dialog.

Another approach would be a queue of pending prompts answered one by one. That asks more than the situation needs. There is one permission and one result, and a second page asking while the first waits is almost always the same page re-asking after a navigation. Denying the older prompt is safe because the third argument stays false, so the decision is not remembered and that origin can ask again.

To close the dialog later I need a reference to it, so I keep the result of create() in a pendingGeoDialog field before calling show(). The dismiss helper checks isShowing before calling dismiss and then nulls the field. Closing it with dismiss() does not fire the OnCancelListener, which only runs on a real cancel. So closing the old dialog while replacing its prompt cannot deny the new prompt by accident. When the user taps OK, the dialog is already closing, so the positive branch just nulls the field before it asks.

The permission request itself moves into requestGeoPermission(). The method returns early if the in-flight flag is set, sets it otherwise, and calls requestPermissions with request code 1. The comment that ties request code 1 to the case in onRequestPermissionsResult moves there with it. Both the positive button and the no-rationale branch call this method, so the flag cannot be skipped on either path.

In onRequestPermissionsResult the flag is cleared before the pending check, so a result that finds no stored prompt still allows a later prompt to ask again. The existing fall-through stays as it is. With no stored prompt, case 1 still has no break and reaches super.onRequestPermissionsResult. With a stored prompt, the result is computed exactly as before, an empty result array still counts as a denial, and the callback is invoked with the same three arguments as today. Only the clearing now happens inside the helper.

Some cases need care. If the WebView calls the hide hook after the prompt is already answered, both fields are null and the dialog is gone, so nothing happens. If onDestroy runs with nothing pending, the helper does nothing. If the user cancels a rationale dialog that belongs to the newest prompt, the helper answers that prompt, and the older one has already been answered at replacement. Nothing changes for geolocationEnabled being false or for an already granted permission. Those branches answer the callback directly and never touch the stored state.

A test should check that two prompts in a row, with the permission missing, invoke the first callback once with false before the second is stored. It should check that requestPermissions is called only once while a request is still outstanding. It should check that a code 1 result with a grant invokes only the second callback, with true. Other checks should confirm that the hide hook leaves no stored prompt and no showing dialog, that onDestroy denies a waiting prompt exactly once, and that pressing cancel and then delivering a code 1 result does not invoke the same callback twice. The refresh and asset-loading behaviour that the existing tests cover does not change.

@@ -108,10 +108,18 @@
             // request geo permissions
             if (android.support.v4.content.ContextCompat.checkSelfPermission(Html76294.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                // Only one prompt waits at a time. An older prompt is denied before it is
+                // replaced, so that page is not left waiting for an answer.
+                answerPendingGeolocation(false);
+
                 // Kept so the dialog listeners or onRequestPermissionsResult can answer the page
                 // once the user decides.
                 Html76294.this.pendingGeoCallback = callback;
                 Html76294.this.pendingGeoOrigin = origin;
+
+                // A runtime request is already on screen; its result answers this prompt, so
+                // there is no need to explain or ask a second time.
+                if (geoPermissionRequestInFlight) return;
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html76294.this, android.Manifest.permission.ACCESS_FINE_LOCATION))
                 {
@@ -125,17 +133,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Request code 1 must match the case handled in
-                                    // onRequestPermissionsResult, which answers the stored
-                                    // callback.
-                                    ActivityCompat.requestPermissions(
-                                            Html76294.this,
-                                            new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                            1);
+                                    // The dialog closes on its own after this click.
+                                    pendingGeoDialog = null;
+                                    // The page may have withdrawn its prompt while the dialog
+                                    // was open; then there is nothing left to ask for.
+                                    if (pendingGeoCallback != null) requestGeoPermission();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
@@ -145,28 +151,26 @@
                     // is not left waiting for an answer.
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     };
 
-                    // show dialog
+                    // show dialog; kept so it can be closed if the prompt goes away first
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html76294.this);
-                    builder
+                    pendingGeoDialog = builder
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, listener)
                             .setNegativeButton(android.R.string.cancel, listener)
                             .setOnCancelListener(cancelListener)
-                            .create().show();
+                            .create();
+                    pendingGeoDialog.show();
 
                     // done; wait for result
 
                 }  else {
 
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(
-                            Html76294.this,
-                            new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
-                            1);
+                    requestGeoPermission();
 
                     // done; wait for result
                 }
@@ -176,6 +180,16 @@
                 // Permission has already been granted
                 callback.invoke(origin, true, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, for example by navigating away. Its callback needs
+            // no answer any more, so the stored prompt and its dialog are dropped; a later
+            // permission result then has nothing to answer.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            dismissPendingGeoDialog();
         }
 
         @Override
@@ -190,6 +204,46 @@
     // pending geo request result
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    // rationale dialog shown for the pending geo request, if any
+    private android.support.v7.app.AlertDialog pendingGeoDialog = null;
+    // true from requestGeoPermission until onRequestPermissionsResult sees request code 1
+    private boolean geoPermissionRequestInFlight = false;
+
+    /**
+     * Answers the stored geolocation prompt, if one is still waiting, and forgets it first so it
+     * can never be answered twice. Also closes the rationale dialog that belongs to it.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        dismissPendingGeoDialog();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    private void dismissPendingGeoDialog() {
+        if (pendingGeoDialog != null) {
+            // dismiss() does not run the cancel listener, so no prompt is answered here.
+            if (pendingGeoDialog.isShowing()) pendingGeoDialog.dismiss();
+            pendingGeoDialog = null;
+        }
+    }
+
+    /**
+     * Asks for ACCESS_FINE_LOCATION unless a request is already on screen. Request code 1 must
+     * match the case handled in onRequestPermissionsResult, which answers the stored callback.
+     */
+    private void requestGeoPermission() {
+        if (geoPermissionRequestInFlight) return;
+        geoPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                1);
+    }
 
     /**
      * Tracks load progress for the refresh indicator and decides where each tapped link is opened.
@@ -523,16 +577,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // The request is over, so a later prompt may ask again.
+                geoPermissionRequestInFlight = false;
                 // With no stored prompt, this case has no break and falls through to the
                 // superclass handler.
                 if (pendingGeoCallback != null && pendingGeoOrigin != null) {
                     // An empty result array, as when the request is interrupted, counts as a
                     // denial.
                     boolean allowed = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-                    // Cleared so a later result cannot answer the same prompt twice.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    // Cleared before answering so a later result cannot answer the same prompt
+                    // twice.
+                    answerPendingGeolocation(allowed);
                     break;
                 }
             default:
@@ -559,6 +614,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting when the screen goes away is denied, and its rationale dialog is
+        // closed so it does not outlive the activity.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
